When document links are sorted by the linked documents' fields, the nullsFirst setting is honoured for empty field values but ignored for links whose document cannot be obtained. With nullsFirst off and an ascending field, empty values go to the end while unobtainable documents still come out at the front, so a list has entries without data at both ends. Links without an obtainable document should follow nullsFirst and the field's direction exactly as empty values do. Results with nullsFirst on, and the placement of plain empty values, must stay as they are.

The weakness sits in compare, in the part that orders two document links by the sort fields of their documents. Before it reads any field value it checks whether either document is null, and if one is, it decides the result at once. That decision looks only at ascending: a missing first document gives -1 when ascending and +1 when descending, and a missing second document gives the opposite. The nullsFirst setting takes no part in it.

A few lines further on, the same method handles a document that does exist but has nothing in the sort field. There the result depends on both ascending and nullsFirst. So two situations that mean much the same to someone reading a sorted list, namely that there is nothing to sort this entry by, follow two different rules. They agree only while nullsFirst is true, which is probably why the difference is easy to overlook.

A concrete pair shows it. Take nullsFirst false, an ascending field, a first link whose document cannot be obtained and a second link whose document has the value 5 in that field. The present code reaches the missing-document branch and returns -1, so the unobtainable entry goes to the front. If the first document exists and its field is merely empty, the present code gives +1 for the same setting, and that entry goes to the back.

With three entries this becomes visible to a user. Under nullsFirst false and ascending order, a missing document, a document with 5 and a document with an empty field come out in exactly that order today. The entries without data are split across both ends of the list. After the change the order is the 5, then the empty field, then the missing document, which is what someone who switches nullsFirst off expects to get.

The smallest repair would be to nest a nullsFirst test inside each of the two missing-document branches. I do not like that, because compare already spells out the placement rule by hand in two other spots, and the fault exists precisely because a third spot spells it out differently. Another hand-written copy would fix today's symptom and leave the next mismatch just as easy to introduce. I would rather state the rule once and have all three spots use it.

So I plan a private helper, placeEmpty, that takes two flags saying which side is empty plus the direction, and returns the result. If both flags are equal there is nothing to place and it returns 0. Otherwise the empty side leads exactly when nullsFirst equals ascending: both true or both false puts it in front, and a mixed pair puts it behind. That one comparison replaces the nested conditionals. A second small helper, isEmpty, holds the test for a null reference or a value reporting isNull.

I check the helper against the existing field-value branches, since those must not move. With nullsFirst true and ascending, an empty first value gives -1 now and -1 under the helper. With nullsFirst true and descending, both give +1. With nullsFirst false the two results are +1 for ascending and -1 for descending, again the same on both sides. When only the second value is empty, every one of these signs flips, in the present code and in the helper alike.

For missing documents, only half of the table changes. With nullsFirst true the present -1 for ascending and +1 for descending are already what the helper returns, so nothing moves there. With nullsFirst false, a missing first document goes from -1 to +1 when ascending, and from +1 to -1 when descending. A missing second document mirrors that. When both documents are missing, the answer is 0 before and after.

The check at the top of compare, for values that are themselves null or empty, needs some care. It deliberately disregards the sort direction: with nullsFirst true an empty first value gives -1 whether sorting ascends or descends. I keep that by passing true as the direction, so the helper's answer depends on nullsFirst alone. One could argue that this spot should follow the direction as well, but that is a separate question and would alter results nobody is asking to change, so the comment there keeps saying so explicitly.

I also keep the missing-document decision final for the pair, returning at once as the present branch does. Treating a missing document as empty in every field and carrying on would make it equal to an existing document whose sort fields are all empty. Today those two are told apart, and with nullsFirst true the missing one comes first under an ascending field. Keeping the early return preserves that, and with nullsFirst false it simply places the missing one last, behind the empty field.

The result also has to be usable as a comparator, because EditListView sorts its rows through getComparator. Swapping the two arguments must flip the sign, and the helper does that: when exactly one side is empty, exchanging the flags turns -1 into +1 and the reverse. The ordering across the three kinds of entry stays consistent too, as missing documents sit outermost, then empty fields, then real values, on whichever end nullsFirst and the direction choose.

For callers the effect is narrow. Anyone who leaves nullsFirst true gets the same results as before. Anyone who sets it to false and sorts links by document fields sees unobtainable documents move to the other end, which is the purpose. No public signature changes. LocalizedSorting has its own compare, and whether that one delegates to this method for document links still has to be checked; if it does, it picks up the corrected placement without further work.

A few comments have to move along with the behaviour. The one above the missing-document branch says that the missing document sorts first when ascending and last when descending, which is no longer true in general. The description at the head of the class talks about ordering links by their documents without mentioning unobtainable ones, so I add that there. setNullsFirst has no description at all, and it is the natural place to tell a caller which cases the setting covers and that descending fields reverse it.

A test should pin down the full table for missing documents: nullsFirst on and off, ascending and descending, with the missing document on either side and on both. The same table for empty field values guards against a slip in the shared rule, and a pair of plain values with one empty should give the same sign for either direction. I would also sort the three-entry list from above with nullsFirst off and expect the 5 first, the empty field second and the missing document last.

@@ -3,9 +3,9 @@
  * the order they were added, and sortings maps each field to ascending (true) or descending
  * (false); the private add, set and remove helpers keep the two in step. compare places null or
  * empty values first or last according to nullsFirst. It orders document links either by caption
- * or by the linked documents' sort-field values in turn, and hands other values to
- * Value.compareTo. getComparator wraps compare in a serializable Comparator bound to an
- * application.
+ * or by the linked documents' sort-field values in turn, where a link whose document cannot be
+ * obtained is placed like an empty field value, and hands other values to Value.compareTo.
+ * getComparator wraps compare in a serializable Comparator bound to an application.
  */
 package com.cyteto.v20.document;
 
@@ -196,6 +196,11 @@
         return nullsFirst;
     }
 
+    /**
+     * Applies to empty values, to empty sort fields of linked documents and to links whose document
+     * cannot be obtained. For the latter two a descending sort field reverses the placement, so
+     * with nullsFirst true they come first when ascending and last when descending.
+     */
     public void setNullsFirst(boolean nullsFirst) {
         this.nullsFirst = nullsFirst;
     }
@@ -248,20 +253,12 @@
     public int compare(Application application, Value value1, Value value2) {
         int result;
 
-        // A null or empty value1 sorts before or after anything else depending on nullsFirst, with
-        // no regard to direction. A null or empty value2 sorts the opposite way.
-        if (value1 == null || value1.isNull()) {
-            if (value2 == null || value2.isNull()) {
-                result = 0;
-            } else {
-                // Example: with nullsFirst true, compare(empty, 5) gives -1 and compare(5, empty)
-                // gives +1 whether sorting ascends or descends.
-                result = nullsFirst ? -1 : +1;
-            }
-        }
-
-        else if (value2 == null || value2.isNull()) {
-            result = nullsFirst ? +1 : -1;
+        // A null or empty value sorts before or after anything else depending on nullsFirst, with
+        // no regard to direction, hence the fixed true. Example: with nullsFirst true,
+        // compare(empty, 5) gives -1 and compare(5, empty) gives +1 whether sorting ascends or
+        // descends.
+        if (isEmpty(value1) || isEmpty(value2)) {
+            result = placeEmpty(isEmpty(value1), isEmpty(value2), true);
         }
 
         else if (value1.getType() == Value.DOCUMENT_LINK && value2.getType() == Value.DOCUMENT_LINK) {
@@ -293,19 +290,11 @@
                     Value v1;
                     Value v2;
 
-                    // A link whose document cannot be obtained decides the result at once using
-                    // the current field's direction: the missing document sorts first when
-                    // ascending and last when descending.
-                    if (document1 == null && document2 == null) {
-                        return 0;
-                    }
-
-                    else if (document1 == null) {
-                        return ascending ? -1 : +1;
-                    }
-
-                    else if (document2 == null) {
-                        return ascending ? +1 : -1;
+                    // A link whose document cannot be obtained decides the result at once. The
+                    // missing document is placed like an empty value of the current field, so it
+                    // follows nullsFirst relative to the field's direction.
+                    if (document1 == null || document2 == null) {
+                        return placeEmpty(document1 == null, document2 == null, ascending);
                     }
 
                     else {
@@ -315,20 +304,8 @@
                         // Within linked documents, empty values follow nullsFirst relative to the
                         // field's direction: with nullsFirst true, an empty value comes first when
                         // ascending and last when descending.
-                        if ((v1 == null || v1.isNull()) && (v2 == null || v2.isNull())) {
-                            result = 0;
-                        } else if (v1 == null || v1.isNull()) {
-                            if (ascending) {
-                                result = nullsFirst ? -1 : +1;
-                            } else {
-                                result = nullsFirst ? +1 : -1;
-                            }
-                        } else if (v2 == null || v2.isNull()) {
-                            if (ascending) {
-                                result = nullsFirst ? +1 : -1;
-                            } else {
-                                result = nullsFirst ? -1 : +1;
-                            }
+                        if (isEmpty(v1) || isEmpty(v2)) {
+                            result = placeEmpty(isEmpty(v1), isEmpty(v2), ascending);
                         } else {
                             // compare mode 2 is "less than", 4 is "greater than"
                             if (ascending) {
@@ -392,6 +369,34 @@
 
     }
 
+    private boolean isEmpty(Value value) {
+        return value == null || value.isNull();
+    }
+
+    /**
+     * The single rule for placing entries that have nothing to compare. Two empty sides, or two
+     * filled ones, give 0. Otherwise the empty side comes first if nullsFirst is true and the
+     * direction is ascending, or if nullsFirst is false and the direction is descending; in the
+     * other two cases it comes last.
+     * 
+     * @param empty1
+     *            whether the first side is empty or missing.
+     * @param empty2
+     *            whether the second side is empty or missing.
+     * @param ascending
+     *            the direction of the sort field; callers that disregard the
+     *            direction pass <code>true</code>.
+     */
+    private int placeEmpty(boolean empty1, boolean empty2, boolean ascending) {
+        if (empty1 == empty2) {
+            return 0;
+        }
+
+        boolean emptyComesFirst = nullsFirst == ascending;
+
+        return empty1 == emptyComesFirst ? -1 : +1;
+    }
+
     public boolean isDescriptive() {
         return descriptive;
     }
